The profile report has a heading for attributes not in the cache, but a getAttribute call that misses the cache leaves no trace there. While profiling is on, list each missed MBean and attribute once under that heading, so maintainers can see what their prefetch calls leave out.

The totals section prints the heading "Attributes NOT IN cache" and then loops over _attributesNotInCache. The matching event is in getAttribute: once the lookup has failed, control goes straight to _conn.getAttribute and then stores the result, and nothing on that path notes the miss. The heading is therefore probably always followed directly by its closing line. That wastes the most useful part of the report, because a miss is exactly a name that a prefetch should have asked for, and each one costs a separate server call.

I want to fill the list that is already printed rather than add another structure. The miss point is the right place, since only there is it known that the cache had no answer. I record the miss before the server call, so that an attribute whose read throws is listed too. Such a read stores nothing, so a page that keeps asking for it misses every time; checking contains first keeps that to one line. The check is linear, which is acceptable for a list that only grows while _doProfiling is on.

Take app:Name=s1,Type=Server with only State cached, and a profiled read of Health. Today the value comes from the server and the report shows nothing between the heading and its closing line. Afterwards the same value is returned and the report has the indented line "app:Name=s1,Type=Server : Health". A second read of Health finds it in the cache and adds nothing. If the first read throws instead, the exception still reaches the caller, the line is there, and a retry does not repeat it.

Filling the list means the report could iterate it while another thread adds to it, so both sides synchronize on the list itself. I prefer that to the cache lock, which is held across the server call and would make the report wait on it. Several model beans fetch the report as a String through getProfileReport; they will see the extra lines when profiling is on, and it still has to be checked that none of them parses the text. A test should pin down the single line after repeated failing reads, and an empty section when profiling is off.

@@ -352,9 +352,12 @@
         // fell through to the server do not.
         pw.println ("\tTotal number of getAttribute( ) cache hits : "+ _getAttributeCacheHitCount);
         pw.println ("\tAttributes NOT IN cache : %%%%%%");
-        for (String attr: _attributesNotInCache)
-        {
-            pw.println (attr);
+        synchronized (_attributesNotInCache)
+        {
+            for (String attr: _attributesNotInCache)
+            {
+                pw.println ("\t\t" + attr);
+            }
         }
         pw.println ("\t %%%%%");
         pw.println ("\tTotal number of getAttributes( ) called : "+ getAttributesTotal);
@@ -607,6 +610,19 @@
                     }
                 }
                 // object not in cache
+                if (_doProfiling)
+                {
+                    // Noted before the server call so that a read that fails is listed too. Such
+                    // a read misses again on every retry, hence the check for an existing line.
+                    String missed = name + " : " + attribute;
+                    synchronized (_attributesNotInCache)
+                    {
+                        if (!_attributesNotInCache.contains (missed))
+                        {
+                            _attributesNotInCache.add (missed);
+                        }
+                    }
+                }
                 Object result = _conn.getAttribute (name, attribute);    
                 // Reached on a miss. If the server call above throws, nothing is cached. For
                 // example, with entry {State} a request for Health goes to the server, the entry
